The service picker forgets everything whenever the activity is recreated, for example on a screen rotation: every tile goes back to unselected and the user has to pick all their services again. It also cannot open with a selection already made. A screen that already knows the user's services, in the same comma-separated code format this screen produces, has no way to hand them in.

The picker should keep its selection across recreation and accept a preset selection through the same "service_type" key it already sends on. Commit must still deliver the same code string as now.

The picker builds its model in initView. It makes one ServiceBean per entry in type and takes each bean's code from serviceTmp and its starting state from statusTmp, which is all false. It then puts that list into a ServiceAdapter on mGridView. Taps go to serviceAdapter.choiceState(position). A comment there says the commit step reads isStatus() from those same list objects, so the selection lives only in the status flags of the beans in the static list.

That state is lost when Android recreates the activity. initView is probably called from BaseActivity's onCreate, so after a rotation it runs again, assigns list a fresh ArrayList of all-false beans and sets a new adapter. Nothing in the activity saves or restores the flags. The local Intent in initView reads only an int "type" into typeTmp, so a caller cannot pass in a starting selection either. The one entry point I know of, UsrRegActivity, starts the screen with no extras at all. Supporting a preset selection therefore adds an option and does not change what that caller gets.

The commit branch also needs work, because a restore feature needs a way to turn the flags into a string outside that switch. Today it sets strTmp2 to null and then runs strTmp2+=strTmp for each selected bean. The first concatenation turns null into the text "null", so two picks give "null1,7,". Then substring(4, strTmp2.length()-1) cuts off the prefix and the trailing comma. It works, but only because of that string conversion, and the logic sits inside the click handler where nothing else can reuse it.

I will move the joining into a private buildSelection(). It walks list in grid order and appends each selected bean's getType() to a StringBuilder, with a comma before every code after the first. It returns null when nothing is selected. The commit branch then becomes strTmp2 = buildSelection(). The null check and the toast stay exactly as they are, and the extra receives strTmp2 directly with no substring. The field strTmp existed only to hold one fragment inside the old loop, so it goes away. strTmp2 keeps its role as the final string. The per-item "获取到---2->" logs move into the helper, so they still appear in the same order. The "获取到---3->" log now prints strTmp2 itself, which is the same text the substring used to produce.

Here are two examples. If the user selects 拖车救援 and 紧急送油, the beans with codes 1 and 7 are true. Today the loop builds "null1,7," and the substring yields "1,7". With the helper the builder holds "1" and then "1,7", and "1,7" is returned. If the user selects only 轿车拖运, today's code gives "null10," and then "10". The new code gives "10" directly. If nothing is selected, both versions end at null and show the toast. The string passed to NewAuthServiceActivity does not change.

The opposite direction is a private applySelection(String). It splits on commas, trims each piece, parses it with Integer.parseInt and collects the numbers in a List<Integer>. Then every bean gets setStatus(selected.contains(getType())), so the result is exactly the given set and not added on top of what was already set. A piece that fails to parse is logged through MyLog.e and skipped, so one bad code cannot crash the screen. A null argument means an empty selection, which clears every flag. Using one format in both directions is the point. The restore path and the preset extra read the same string that commit writes, so there is only one encoding to keep right.

For the preset, initView reads getStringExtra under a new private constant KEY_SERVICE_TYPE, whose value is "service_type". If the extra is present, it calls applySelection after the list is built and before the adapter is created. That way the first adapter already sees the preset flags and no rebuild is needed. When the extra is absent, nothing is called and the statusTmp start states stand as they do today. The commit branch also uses the constant for its putExtra. The literal value is unchanged, so whatever NewAuthServiceActivity reads still matches.

For recreation I override onSaveInstanceState and onRestoreInstanceState, both with their standard protected signatures, which requires importing android.os.Bundle. On save I store buildSelection() under the same key. The value may be null when nothing is picked, and Bundle keeps a null mapping for it. I chose onRestoreInstanceState over threading savedInstanceState into initView because initView takes no arguments and belongs to BaseActivity's contract, which I do not want to change. onRestoreInstanceState runs after onCreate, so by then initView has built the new list and adapter, and the restore only has to correct the flags.

There is one subtle case. Suppose the activity was opened with a preset and the user then deselected everything. On recreation, initView applies the preset again. If the restore treated a null saved value as "nothing to do", the preset would come back. To prevent that, the restore checks containsKey instead of testing the value. If the key is present, it calls applySelection with whatever was saved, and null clears all flags. If the key is absent, which should not happen for a bundle this class wrote, it leaves the state alone.

After changing the flags, the adapter has to redraw. I do not know for sure that ServiceAdapter has notifyDataSetChanged, because GridView only requires a ListAdapter. So I create a fresh ServiceAdapter on the same list and set it on mGridView, exactly as initView already does. That costs one extra adapter construction in a rare lifecycle path, which is acceptable.

The static list raises a small question. Since it is shared across instances, a second ServiceActivity on top of this one could replace it. In the normal recreation order, initView for the new instance runs just before its restore, so list belongs to that instance when applySelection and buildSelection touch it. Both helpers still return early if list is null. That also protects onSaveInstanceState in case the activity is torn down before initView ever ran. I extend the array comment to say that a preset extra can override the start states, so it stays accurate.

Tests should pin down several things. Selecting codes 1 and 7 must still put "1,7" into "service_type", and selecting none must still toast without starting anything. Opening the screen with "service_type" set to "3,10" must show 紧急换胎 and 轿车拖运 selected. Rotating after picking 紧急搭电 must keep that tile selected. Rotating after clearing a preset must leave everything cleared. A preset such as "2,x" must select 紧急搭电 and ignore the bad piece.

@@ -8,6 +8,7 @@
 package com.evsato.sos.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,13 +33,18 @@
     private Intent intent;
     ServiceBean serviceBean;
 
-    private String strTmp;
     private String strTmp2;
     ServiceAdapter serviceAdapter;
 
     /**
+     * Key for the comma-separated type codes, both as incoming extra and in the saved state.
+     * It is the same format that the commit step hands to NewAuthServiceActivity.
+     */
+    private static final String KEY_SERVICE_TYPE = "service_type";
+
+    /**
      * Names, codes and start states must stay the same length, since initView indexes all three by
-     * the index into type.
+     * the index into type. A "service_type" extra given to the activity overrides the start states.
      */
     private String[] type = {"拖车救援", "紧急搭电", "紧急换胎", "困境救援", "现场抢修","吊车起重", "紧急送油","紧急送水", "轿车拖运", "充气救援"};
     private int[] serviceTmp = {1,2,3,4,5,6,7,8,10,11};
@@ -72,6 +78,10 @@
             serviceBean.setStatus(statusTmp[i]);
             list.add(serviceBean);
         }
+        String preset = intent.getStringExtra(KEY_SERVICE_TYPE);
+        if (preset != null) {
+            applySelection(preset);
+        }
         serviceAdapter = new ServiceAdapter(mContext, true, list);
         mGridView.setAdapter(serviceAdapter);
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -94,31 +104,83 @@
                 break;
 
             case R.id.tv_Commit:
-                // Reset on every commit so earlier picks are not carried over.
-                strTmp2 = null;
-                for (int i = 0; i < list.size(); i++) {
-                    MyLog.e("获取到---2->"+list.get(i).isStatus());
-                    if (list.get(i).isStatus()){
-                        MyLog.e("获取到---2->"+list.get(i).getName());
-                        strTmp = list.get(i).getType()+",";
-                        // 首次拼接时会带上"null"前缀，下面用substring(4, ...)去掉
-                        strTmp2+=strTmp;
-
-                    }
-
-                }
+                // Rebuilt on every commit so earlier picks are not carried over.
+                strTmp2 = buildSelection();
                 // strTmp2 stays null only when no entry is selected.
                 if (strTmp2==null){
                     MyToast.longShow(mContext,"请选择您能服务的类型");
                     return;
                 }
-                // Example: selecting 拖车救援 (1) and 紧急送油 (7) builds "null1,7,", and substring(4,
-                // length-1) gives "1,7".
-                MyLog.e("获取到---3->"+strTmp2.substring(4,strTmp2.length()-1));
+                // Example: selecting 拖车救援 (1) and 紧急送油 (7) gives "1,7".
+                MyLog.e("获取到---3->"+strTmp2);
                 intent = new Intent(mContext, NewAuthServiceActivity.class);
-                intent.putExtra("service_type",strTmp2.substring(4,strTmp2.length()-1));
+                intent.putExtra(KEY_SERVICE_TYPE,strTmp2);
                 startActivity(intent);
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current picks so a recreated activity (e.g. after rotation) shows them again.
+        outState.putString(KEY_SERVICE_TYPE, buildSelection());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_SERVICE_TYPE)) {
+            return;
+        }
+        // A saved null means nothing was selected, so any preset from the extra is cleared too.
+        applySelection(savedInstanceState.getString(KEY_SERVICE_TYPE));
+        serviceAdapter = new ServiceAdapter(mContext, true, list);
+        mGridView.setAdapter(serviceAdapter);
+    }
+
+    /**
+     * Joins the type codes of all selected entries in grid order, e.g. "1,7".
+     * Returns null when nothing is selected.
+     */
+    private String buildSelection() {
+        if (list == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            MyLog.e("获取到---2->"+list.get(i).isStatus());
+            if (list.get(i).isStatus()){
+                MyLog.e("获取到---2->"+list.get(i).getName());
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(list.get(i).getType());
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Marks exactly the entries whose type code appears in the comma-separated codes as selected;
+     * null selects nothing. Malformed codes are skipped.
+     */
+    private void applySelection(String codes) {
+        if (list == null) {
+            return;
+        }
+        List<Integer> selected = new ArrayList<>();
+        if (codes != null) {
+            for (String code : codes.split(",")) {
+                try {
+                    selected.add(Integer.parseInt(code.trim()));
+                } catch (NumberFormatException e) {
+                    MyLog.e("忽略无效的服务类型--->"+code);
+                }
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setStatus(selected.contains(list.get(i).getType()));
         }
     }
 
